When the deposit screen opens without a coin price, the price line reads "₹null", or a bare "₹" if the price is empty. If no usable price is given, the screen should show no price line at all rather than that text.

Today onCreate builds the price label by joining "₹" with extras.getString("coinPrice") and puts the result straight into the coinPrice TextView. Bundle.getString returns null when the key is missing. Java string joining turns that null into the text "null", so the user sees "₹null". An empty price gives just the rupee sign. The comment above that code only requires coinName to be present, so a caller that leaves out the price is within what the screen accepts, and it still gets a broken label. Nothing else in the activity uses the price, so only the display is wrong.

I want a small private method that takes the raw price and decides whether to show it. When the price is null or blank, it sets the TextView to View.GONE, so the layout closes the gap. Otherwise it makes the view visible and sets the same "₹" plus price text as today. I considered showing a placeholder such as a dash, but that would put invented content on screen, and hiding the view is the usual Android way to say "not available". I keep the price string unchanged when showing it. Only the emptiness check trims, so any caller that passes a real price gets exactly the text it gets now. View is already imported, so no new import is needed.

Example: with coinName "Bitcoin" and coinPrice "2500000.0", both today's code and the new code show "₹2500000.0". With coinName "Bitcoin" and no coinPrice, today shows "₹null", and the new code hides the price view. With coinPrice "" or "  ", today shows "₹" or "₹  ", and the new code hides the view.

I also extend the comment in onCreate to say that the price is optional. A test should start the activity once with a price and check the exact text and VISIBLE state. It should then start it without the extra and check that the price view is GONE. The coinName handling and the three click listeners stay as they are.

@@ -30,10 +30,11 @@
 
         // Declared final so the click listeners below can read it. The starting intent must carry
         // a coinName string, because it is upper-cased here and a missing value would throw.
+        // The coinPrice string is optional; without it the price line is hidden.
         final Bundle extras = getIntent().getExtras();
         coinName.setText(extras.getString("coinName").toUpperCase());
         coinNameText = extras.getString("coinName");
-        coinPrice.setText("₹" + extras.getString("coinPrice"));
+        showPrice(extras.getString("coinPrice"));
 
         // Only the coin name is passed on; the price stays on this screen.
         findViewById(R.id.hold_deposit).setOnClickListener(new View.OnClickListener() {
@@ -73,4 +74,15 @@
             }
         });
     }
+
+    private void showPrice(String price) {
+        // Without a price there is nothing meaningful to show, so the view is hidden rather than
+        // reading "₹null" or a bare rupee sign.
+        if (price == null || price.trim().isEmpty()) {
+            coinPrice.setVisibility(View.GONE);
+            return;
+        }
+        coinPrice.setVisibility(View.VISIBLE);
+        coinPrice.setText("₹" + price);
+    }
 }
